The goods material tests can pass while the lookups and the delete are wrong. After a data type is deleted, only one of its two codes is looked up again. A missing name is all that is expected, which a lookup that fails or a delete that wipes every type would also give. On the material side, every seeded row matches the partial search, and the id list is tried with one number only. The tests should fail when a delete removes too little or too much, or when a lookup returns the wrong rows. Every existing check should stay.

The first test posts Black under code 07 and White under code 08, both in one fresh data type. It looks up 07, deletes the type, and looks up 07 again expecting no dataName. Its closing check is purely negative, and its own comment says no error code is checked. Anything that leaves dataName out of the answer satisfies it, including a lookup that has stopped working altogether. A check meant to prove a delete should not be met by a failure.

The delete itself is barely pinned down either. The name of the endpoint and the test both speak of a whole type going away, yet White is created and never asked for, before or after. If the delete took out only code 07, the test would pass. If it emptied the whole table of definitions, the test would pass as well, because nothing outside the fresh type exists in the test's view. Both are plausible mistakes in a delete keyed on a single column.

The lookup has the same blind spot. Only one combination of type and code is ever queried, so a query that dropped its code condition and returned the first row could still answer Black. One that ignored the data type could do the same on a table with little else in it. To tell these apart I need a second definition that shares the product type and code 07 but sits under another type and has another name.

So I create Red under a second type with code 07, in its own request. I keep it apart from the first request because I would have to check whether one request may carry several types, and that question is not what this test is about. Before the delete I expect Black, White and Red from the three lookups. Afterwards I expect both codes of the first type to have no dataName, and the other type still to answer Red.

That last positive lookup is what makes the negative ones mean something. I could instead assert a respCode on the lookups after the delete, but I would have to know what the service answers for a missing definition, and the present comment leaves that open deliberately. A surviving neighbour proves the endpoint still works without fixing a code nobody has promised. With a delete that wipes everything, the present sequence goes Black, then no name, and passes; the new one reaches the lookup that wants Red, finds no dataName and fails. With a delete that stops after code 07, the lookup of 08 still yields White, and the expectation that dataName is absent fails.

Six lookups with the same three keys would be noisy if each spelled out its map, so a small helper next to call takes the type and the code and fixes product type 01. It goes through call, so the request has the same path, keys and values as today. The remark about sending the same query before and after the delete still holds, but it now concerns several lookups, so it moves to where they start.

The second test seeds two materials, and both share the prefix that the partial search uses. Two rows are expected, and two rows are all the test puts in. On a table with nothing else in it, a search that ignored its text would return exactly two and look correct. I want a third row that must not come back, and I want it close to the others so that a sloppy match is caught too.

The obvious choice is another unrelated number, but a near miss is stricter and follows directly from the value at hand. Suppose number is M4821. The pair is then M482101 and M482102, the search text is 4821, and the near miss is M482. It does not contain 4821, so a correct search still gives two rows. One that ignores the text gives at least three, and so does one that settles for 482. The near miss is also one character shorter than the prefix, so it can never equal either of the pair.

The id list lookup is tried with the first number alone, expecting one row with isScm 1. A lookup that always returned that one row would pass. Asking for the second number must give one row with isScm 0, which works because the two were seeded with different flags. Asking for both must give two rows, which rules out reading only the first id. I check only the count there, since no order is promised anywhere I can point to.

I leave the paged query as it is: it wants a recordsTotal of 1 for the second number, and the near miss does not carry that number. The extra definition and material stay behind in the database, as the seeded materials already do, and their values derive from fresh ones, so they should not disturb other tests. No service behaviour changes; if one of the stricter expectations fails, it points at a real fault in the lookup or the delete. The description at the top of the file has to follow, because it speaks of two materials and a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Covers code definitions and material lookups over HTTP. The first test posts two definitions
- * under a fresh data type and finds one by type, product type and code. It then deletes the whole
- * type and sees the same lookup come back without a name. The second test seeds two materials
- * directly through MaterialDAO and reaches them by part of their number, by an exact id list, and
- * by a paged query.
+ * under a fresh data type and one with the same code under another, and finds each by type,
+ * product type and code. It then deletes the first type and sees both of its lookups come back
+ * without a name while the other type still answers. The second test seeds two materials with a
+ * shared prefix and a near miss directly through MaterialDAO. It reaches the pair by part of
+ * their number and by exact id lists, and one of them by a paged query.
  */
 package com.zenronix.newretail.goods;
 
@@ -42,20 +43,39 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
     }
 
+    /**
+     * Looks up one code of a data type; every definition in this class has product type 01.
+     */
+    ResultActions lookUpDefine(String type, String code) throws Exception {
+        return call("/queryDMaterialDefineService/queryMaterialDefineByCode",
+                Map.of("dataType", type, "productTypeCode", "01", "dataCode", code));
+    }
+
     @Test
     void aCodeDefinitionIsFoundByItsCodeUntilItsTypeIsDeleted() throws Exception {
         String type = unique("T");
-        // The same query is sent before and after the delete, so the removed type is the only
-        // difference between the two lookups.
-        Map<String, Object> query = Map.of("dataType", type, "productTypeCode", "01", "dataCode", "07");
+        // Gets a definition with the same product type and code 07, so only the data type tells
+        // the two apart.
+        String keptType = unique("K");
         call("/createDMaterialService/createDMaterialDefines", Map.of("defineBOS", List.of(
                 Map.of("dataType", type, "productTypeCode", "01", "dataCode", "07", "dataName", "Black"),
                 Map.of("dataType", type, "productTypeCode", "01", "dataCode", "08", "dataName", "White"))))
                 .andExpect(jsonPath("$.respCode").value("0000"));
-        call("/queryDMaterialDefineService/queryMaterialDefineByCode", query).andExpect(jsonPath("$.dataName").value("Black"));
+        call("/createDMaterialService/createDMaterialDefines", Map.of("defineBOS", List.of(
+                Map.of("dataType", keptType, "productTypeCode", "01", "dataCode", "07", "dataName", "Red"))))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        // The same lookups are sent before and after the delete, so the removed type is the only
+        // difference between them.
+        lookUpDefine(type, "07").andExpect(jsonPath("$.dataName").value("Black"));
+        lookUpDefine(type, "08").andExpect(jsonPath("$.dataName").value("White"));
+        lookUpDefine(keptType, "07").andExpect(jsonPath("$.dataName").value("Red"));
         call("/createDMaterialService/delMaterialDefineByDataType", Map.of("dataType", type)).andExpect(jsonPath("$.respCode").value("0000"));
         // After the delete the answer simply has no dataName field; no error code is checked.
-        call("/queryDMaterialDefineService/queryMaterialDefineByCode", query).andExpect(jsonPath("$.dataName").doesNotExist());
+        lookUpDefine(type, "07").andExpect(jsonPath("$.dataName").doesNotExist());
+        lookUpDefine(type, "08").andExpect(jsonPath("$.dataName").doesNotExist());
+        // The other type still answers, so the missing names come from the delete and not from a
+        // lookup that fails or a delete that takes every type.
+        lookUpDefine(keptType, "07").andExpect(jsonPath("$.dataName").value("Red"));
     }
 
     @Test
@@ -69,17 +89,30 @@
         b.setId(id());
         b.setMaterialId(number + "02");
         b.setIsScm("0");
+        // Stops one character short of the shared prefix, so it turns up only when a search
+        // ignores its text or settles for less than all of it.
+        MaterialPO nearMiss = new MaterialPO();
+        nearMiss.setId(id());
+        nearMiss.setMaterialId(number.substring(0, number.length() - 1));
+        nearMiss.setIsScm("1");
         // One material with isScm 1 and one with 0 share the same prefix, so both must match the
         // fuzzy search.
-        materialDAO.insertMaterialBatch(List.of(a, b));
+        materialDAO.insertMaterialBatch(List.of(a, b, nearMiss));
         // Dropping the first character of the prefix means the search text starts inside the
         // number. Both rows still match, so the search finds a part anywhere in the number, not
-        // only at its start.
+        // only at its start. The near miss must stay out.
         call("/queryDMaterialDefineService/queryMaterialByFuzzyMaterial", Map.of("materialId", number.substring(1)))
                 .andExpect(jsonPath("$.rows.length()").value(2));
         call("/queryDMaterialDefineService/queryByMaterialIds", Map.of("materialIds", List.of(a.getMaterialId())))
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].isScm").value("1"));
+        // b differs from a in isScm, so the id must pick the row and not only the row count.
+        call("/queryDMaterialDefineService/queryByMaterialIds", Map.of("materialIds", List.of(b.getMaterialId())))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].isScm").value("0"));
+        // Every id in the list counts, not just the first.
+        call("/queryDMaterialDefineService/queryByMaterialIds", Map.of("materialIds", List.of(a.getMaterialId(), b.getMaterialId())))
+                .andExpect(jsonPath("$.rows.length()").value(2));
         // recordsTotal counts every match over all pages; here it counts only b's exact number.
         call("/queryDMaterialDefineService/queryMaterial", Map.of("materialId", b.getMaterialId(), "pageSize", 10, "current", 1))
                 .andExpect(jsonPath("$.recordsTotal").value(1));
